When the style grid comes to rest at the bottom, it only tries to show items that are already loaded. It never asks for the next page at that moment. If the page request made during the scroll was skipped because another was running, or if it failed, a user resting at the end has to scroll away and back to get more styles. A stop near the end of a non-empty grid should request the next page under the same conditions as scrolling. The paging rules should also be stated once, so that scrolling, stopping, startup and retry cannot drift apart.

The grid has two ways of getting more items. The call provideMoreData(200L) reveals items that the view model already holds, and getDataList() fetches a new page. The scroll callback uses both. When scrolling stops, onScrollingStateChange repeats only the near-end check and calls provideMoreData(200L). It never considers a fetch, and that is the gap I want to close.

The gap matters because the fetch in the scroll callback is conditional. It runs only when isLoading is false, hasNext is true and offset is not -1. If a request is in flight during the last scroll callback, the fetch is skipped and nothing in this listener tries again. A request that fails leaves the user in the same place. At the bottom there is little or no downward movement left, so onScrollToLoadMoreListener probably does not fire again until the user moves up and then down.

A concrete case shows the difference. Suppose the adapter has 30 items, the last visible index is 29, dataList.size and getViewListSize() are both 30, and the page item count is 10. Suppose also that isLoading is false, hasNext is true and offset is 3. When scrolling stops today, 29 is at least 28, so provideMoreData(200L) runs. There are no extra items in dataList to reveal, and no page is requested.

With the new behaviour the same stop still calls provideMoreData(200L) first. It then evaluates the fetch conditions. The difference between dataList and the view list is 0, the limit is 20, and so getDataList() is called. If the last visible index is 20 instead, the near-end check fails because 20 is below 28. In that case neither call happens on stop, which is also what happens today.

The fetch conditions already exist twice, once in the scroll callback and once in the startup branch for a view model that holds data. The near-end check also exists twice. Fixing the stop handler by pasting the fetch block into it would create a third copy of a rule with four conditions and a multiplier. I prefer to give each rule one home and let the callbacks decide only which rules apply to them.

So I use three small private functions. requestFirstPage resets paging and starts the first fetch. revealMoreIfNearEnd performs the near-end check, calls provideMoreData when it passes, and reports whether the list was near its end. requestNextPageIfNeeded holds the idle, hasNext, offset and size conditions. The distance of 2, the multiplier of 2 and the delay of 200L become named constants in the companion object, because the two values of 2 mean different things and should not be confused.

The scroll callback keeps its current meaning. It calls revealMoreIfNearEnd and ignores the result, and then it calls requestNextPageIfNeeded. This matters because today the fetch during a scroll does not depend on being near the end: it depends on how few items remain between dataList and the view list. Making it wait for the near-end result would delay prefetching, so I keep the two calls independent there.

The stop handler is deliberately stricter. Scrolling can also stop after an upward movement or in the middle of the grid, and I see no reason to start a request then. The fetch on stop therefore depends on the Boolean that revealMoreIfNearEnd returns. A user in the middle of the list is still served by the scroll callback on the next downward movement.

An empty grid needs separate care. With itemCount at 0, the near-end limit is -2, so a last visible index of -1 passes the check. Today that leads only to provideMoreData(200L) on stop, and I keep that. A page request in this state would bypass the retry button, which also hides the empty state and starts the loader. For that reason the stop handler asks for itemCount above 0 before it requests a page.

The inverted guard in requestNextPageIfNeeded has to match the present condition exactly. Returning early when isLoading is true, hasNext is false or offset equals -1 is the negation of the existing conjunction. The size comparison stays inclusive: with a page count of 10, a difference of 20 still fetches and a difference of 21 does not. The near-end check is inverted in the same way, so index 28 of 30 items passes and index 27 does not.

Startup and retry both call reset() followed by getDataList(), so both can use requestFirstPage. I leave the loader outside that function, because retry starts it directly while startup posts it through postDelayedSkipException. Retry also keeps its coroutine. When the view model already has data or is loading, startup goes through requestNextPageIfNeeded and gets the same decision as before.

The binding is nullable, and the existing callbacks already guard for that before they reveal anything. revealMoreIfNearEnd keeps the guard and returns false when there is no binding, so a late stop event requests no page. Repeated stops at the bottom do not stack requests as long as isLoading is true while one is running. After a failure, each later stop at the end can start one more attempt. I accept this, because the attempt follows a user gesture and not a timer.

One point still has to be checked in the view model. The fix assumes that a failed request clears isLoading and leaves hasNext and offset usable; otherwise the guard will keep blocking the retry. I also do not know whether a completed page is shown by itself or waits for the next provideMoreData call. If it waits, the next stop at the end should reveal it, which already improves on a request that is never made.

A test should drive the listener with a controlled view model. It should pin that a stop at index 29 of 30 with an idle view model calls provideMoreData and then getDataList, and that the same stop with isLoading true calls only provideMoreData. It should also cover a stop at index 20, a stop with an empty adapter, and the size differences 20 and 21. Finally, a downward scroll far from the end with a small difference must still fetch, because that is the behaviour most easily lost when the rules are shared.

@@ -50,8 +50,8 @@
 class SelectZipStyleActivity : BaseActivity<FragmentSelectZipStyleBinding>() {
 
     /**
-     * Paging fields such as dataList, offset, hasNext and isLoading are read directly by the
-     * scroll and startup logic below.
+     * Paging fields such as dataList, offset, hasNext and isLoading are read directly by
+     * requestNextPageIfNeeded and by the startup check in initViewAndData.
      */
     val viewModel: SelectZipStyleViewModel by viewModels()
 
@@ -158,51 +158,30 @@
             lifecycleScope.launch {
                 binding.layoutNoData.rootView.gone()
                 binding.loadingView.startLoading(true)
-                viewModel.reset()
-                viewModel.getDataList()
+                requestFirstPage()
             }
         }
 
         ScrollAndJumpTopHelper(this, rvView, binding.imgJumpTop, 6,
             listener = object : ScrollAndJumpTopHelper.Listener {
                 override fun onRecyclerViewScrolled(dy: Int) {
-                    // Two sources of more items. provideMoreData(200L) runs once the last visible
-                    // index is within two of the end. getDataList fetches a new page only when
-                    // idle, hasNext is true, offset is not -1 and dataList is larger than
-                    // getViewListSize() by at most twice the page item count. For example, with a
-                    // page count of 10 it fetches when that difference is 20 or less.
+                    // The two calls are independent: a page is fetched ahead of time even when the
+                    // user is still far from the end.
                     rvView.onScrollToLoadMoreListener(dy) {
-                        (this@SelectZipStyleActivity.binding)?.apply {
-                            val itemCount = listAdapter.itemCount
-                            // With 30 items, this triggers once the last visible index reaches 28.
-                            if (rvView.getLastVisibleItemIndex() >= itemCount - 2) {
-                                viewModel.provideMoreData(200L)
-                            }
-                        }
-
-                        val viewModelTmp = viewModel
-                        if (!viewModelTmp.isLoading && viewModelTmp.hasNext && viewModelTmp.offset != -1) {
-                            val listSize = viewModelTmp.dataList.size - viewModelTmp.getViewListSize()
-                            if (listSize <= ListNativeAdHelper.getPageItemCount() * 2) {
-                                viewModelTmp.getDataList()
-                            }
-                        }
+                        revealMoreIfNearEnd()
+                        requestNextPageIfNeeded()
                     }
                 }
 
                 override fun onJumpTopClick() {
                 }
 
-                // When scrolling stops, the near-end check runs again, so a fling that settles at
-                // the bottom still reveals more items.
+                // When scrolling stops near the end, more items are revealed and the next page is
+                // requested, so a skipped or failed fetch does not leave the user stuck at the
+                // bottom. An empty list requests no page here; that is left to the retry button.
                 override fun onScrollingStateChange(isScrolling: Boolean) {
-                    if (!isScrolling) {
-                        (this@SelectZipStyleActivity.binding)?.apply {
-                            val itemCount = listAdapter.itemCount
-                            if (rvView.getLastVisibleItemIndex() >= itemCount - 2) {
-                                viewModel.provideMoreData(200L)
-                            }
-                        }
+                    if (!isScrolling && revealMoreIfNearEnd() && listAdapter.itemCount > 0) {
+                        requestNextPageIfNeeded()
                     }
                 }
             })
@@ -254,16 +233,9 @@
             postDelayedSkipException {
                 binding.loadingView.startLoading(true)
             }
-            viewModel.reset()
-            viewModel.getDataList()
+            requestFirstPage()
         } else {
-            val viewModelTmp = viewModel
-            if (!viewModelTmp.isLoading && viewModelTmp.hasNext && viewModelTmp.offset != -1) {
-                val listSize = viewModelTmp.dataList.size - viewModelTmp.getViewListSize()
-                if (listSize <= ListNativeAdHelper.getPageItemCount() * 2) {
-                    viewModelTmp.getDataList()
-                }
-            }
+            requestNextPageIfNeeded()
         }
 
     }
@@ -297,6 +269,43 @@
        }
     }
 
+    /**
+     * Restarts paging from the first page. The caller handles the loader, because startup posts it
+     * while retry starts it directly.
+     */
+    private fun requestFirstPage() {
+        viewModel.reset()
+        viewModel.getDataList()
+    }
+
+    /**
+     * Reveals more items once the last visible index is within NEAR_END_DISTANCE of the item
+     * count. With 30 items, this triggers from index 28. Returns whether the list was near its end.
+     */
+    private fun revealMoreIfNearEnd(): Boolean {
+        val rvView = binding?.rvView ?: return false
+        if (rvView.getLastVisibleItemIndex() < listAdapter.itemCount - NEAR_END_DISTANCE) {
+            return false
+        }
+        viewModel.provideMoreData(REVEAL_DELAY_MILLIS)
+        return true
+    }
+
+    /**
+     * Fetches a new page only when idle, hasNext is true, offset is not -1 and dataList is larger
+     * than getViewListSize() by at most MAX_PAGES_AHEAD pages. For example, with a page count of 10
+     * it fetches when that difference is 20 or less.
+     */
+    private fun requestNextPageIfNeeded() {
+        if (viewModel.isLoading || !viewModel.hasNext || viewModel.offset == -1) {
+            return
+        }
+        val itemsAhead = viewModel.dataList.size - viewModel.getViewListSize()
+        if (itemsAhead <= ListNativeAdHelper.getPageItemCount() * MAX_PAGES_AHEAD) {
+            viewModel.getDataList()
+        }
+    }
+
     override fun onScreenEndOfLifecycle() {
         // Reports how long the screen was shown under the same "custom_zip" key used on entry.
         val duration = getCurrentScreenDuration()
@@ -354,5 +363,14 @@
         }
 
 
-    companion object
+    companion object {
+        // Distance from the item count at which the list counts as near its end.
+        private const val NEAR_END_DISTANCE = 2
+
+        // Pages that may wait in dataList before fetching pauses.
+        private const val MAX_PAGES_AHEAD = 2
+
+        // Passed to provideMoreData when more items are revealed.
+        private const val REVEAL_DELAY_MILLIS = 200L
+    }
 }
